The string terms factory says the same things several times over when it merges aggregator results and reads the per-key settings. Hits and counts are gathered with long hand-written loops. The code tests for an empty group that can never occur, and it checks twice whether hits are field-sorted. The inner sort and inner rescore settings each repeat the same scaffolding. This makes the merge rules hard to pick out and easy to change in one place only. Please simplify it so each rule appears once, with results, failures and the constructor unchanged.

The factory has two halves that need attention. One combines what each aggregator collected, as ranked hits or as plain counts. The other turns the per-key inner sort and inner rescore settings into maps keyed by bytes. Neither half appears wrong to me; the trouble is that each says simple things at length, and in a few spots says the same thing twice.

The clearest case is the counting. For every entry it first seeds the key with 0 and then calls computeIfPresent to add the value, with a comment explaining why the seed is needed. That is the standard map merge spelled out by hand. With one aggregator reporting 3 for a key and another reporting 5, the present code goes to 0, then 3, then 8. Merging with Integer::sum stores 3 directly and then makes it 8. A key seen by only one aggregator with count 3 ends at 3 both ways.

I also check the awkward values there. A null count fails today when the lambda unboxes it, and Map.merge rejects a null value with the same NullPointerException. Overflow is plain int addition in both forms. So the comment about seeding can go together with the seeding itself, because nothing is left to explain.

The grouping of hits has the same shape: a local map, a loop over its entries, a computeIfAbsent and a separate add. A forEach that does the computeIfAbsent and the add in one expression says it directly. I keep the outer loop over aggregators as an ordinary for loop on purpose. The method declares IOException, which probably comes from collecting an aggregator's hits, and a checked exception could not escape from a standard lambda. Collection therefore stays outside the lambda and only the in-memory grouping goes inside.

Because a list is only ever created in order to receive a result in the same step, no group can be empty when the second loop reaches it. The isEmpty test followed by continue is dead code, and worse, it suggests to a reader that empty groups are a real case. I remove it and state the invariant in the comment beside get(0), which is the call that depends on it. A key with a single result gives a list of one, and get(0) is that result.

The next point is the type of the array handed to the Lucene merge. Today the first entry is tested with instanceof TopFieldDocs to choose the array, and the same test on the same entry is repeated later to decide whether the cast to TopFieldDocs[] is allowed. The two must agree or the cast fails, yet nothing ties them together. I want the first test to choose the array and the later decision to ask the array itself whether it is a TopFieldDocs[]. The cast is then guarded by a check of exactly what is being cast.

Take a key with two field-sorted results and a configured sort. The present code creates a TopFieldDocs[2], tests the first entry again and merges by the sort. The new code creates the same TopFieldDocs[2], sees that the array has that type and merges by the sort with the same offset 0 and the same size. If the sort lookup gives null, both forms take the score merge. If the first result is a plain TopDocs, both create a TopDocs[2] and also merge by score, even when a sort exists.

I consider building the array separately in each branch, which would remove the cast altogether. That shifts behaviour in one odd case: a field-sorted first entry followed by a plain one, with no sort. Today storing the plain entry into the TopFieldDocs array throws an ArrayStoreException, whereas separate arrays would quietly merge the mixture by score. Such a group is probably impossible, but a simplification should not settle that question, so the array keeps being typed by its first entry.

The running maximum score and the lookups of size and sort stay as they are. They are already short, and the example next to the maximum explains the floor of 0 well. Pulling the whole merge into a separate method is tempting too, but it would move a lot of sound code for little gain once the dead check and the second type test are gone.

In reduce, the result variable and the two intermediate maps exist only to be passed on. Two direct returns make the choice between hits and counts visible at a glance. The local maps also share their names with the methods that fill them, which reads poorly. The comment about sharing the topHit flag still holds and stays where it is.

On the settings side, both builders create a HashMap, check the setting for null and for empty, walk the entries and wrap each name in a BytesRef. Only the conversion of the value differs. I want one private generic helper that takes the setting and a conversion function and owns the null check and the key. The separate emptiness check is unnecessary, since walking an empty map does nothing. An absent setting and an empty one both still give an empty, modifiable map.

The sorts have one rule of their own: an entry that yields no sort fields is left out. I could have the helper drop every null result, but that would quietly apply the rule to rescore entries, where whatever the rescore factory returns is stored today. So the sort conversion returns null when there are no fields, and the sort method removes those entries itself. For example, a setting with "a" giving one field and "b" giving none produces a map with only "a" in both versions. An array with no sort fields still never reaches the Sort constructor.

For rescore, the size is still worked out per entry, inside the conversion. Lifting it out would save a repeated lookup, but it would also ask the sub-search for its collect size when there is no rescore setting at all, which does not happen now. With an aggregation size of 10 every entry is built with 10, and with no size it falls back to collectSize as before. I also leave the if statement alone rather than write a conditional expression, which can unbox an Integer in surprising ways.

Callers are not affected: AggregationBuilder constructs the factory with the same six arguments, and no signature of an existing method changes. Tests should pin counts of 3 and 5 summing to 8, a key present in only one aggregator, a sorted and an unsorted hit merge across two aggregators, and the largest max score being kept. For the settings they should cover an absent map, an entry with no sort fields being omitted, and the rescore size with and without an aggregation size.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -76,17 +78,12 @@
 
     @Override
     public Aggregate reduce(List<StringTermAggregator> aggregators) throws IOException {
-        Aggregate result;
         // Uses the same topHit flag the aggregators collected with, so the map being reduced is
         // the one they filled.
         if (stringTermAggregationContext.topHit()) {
-            Map<String, TopDocsAndMaxScore> reduceHitDocs = reduceHitDocs(aggregators);
-            result = stringTermAggregationContext.buildHitDocsAggregate(reduceHitDocs).toAggregate();
-        } else {
-            Map<String, Integer> reduceTotalHits = reduceTotalHits(aggregators);
-            result = stringTermAggregationContext.buildTotalHitAggregate(reduceTotalHits).toAggregate();
+            return stringTermAggregationContext.buildHitDocsAggregate(reduceHitDocs(aggregators)).toAggregate();
         }
-        return result;
+        return stringTermAggregationContext.buildTotalHitAggregate(reduceTotalHits(aggregators)).toAggregate();
     }
 
     /**
@@ -96,27 +93,19 @@
     private Map<String, TopDocsAndMaxScore> reduceHitDocs(List<StringTermAggregator> aggregators) throws IOException {
         Map<String, List<TopDocsAndMaxScore>> reduceMidResult = new HashMap<>();
         for (StringTermAggregator aggregator : aggregators) {
-            Map<String, TopDocsAndMaxScore> aggregatorHitDocs = aggregator.collectHitDocs();
-            for (Map.Entry<String, TopDocsAndMaxScore> entry : aggregatorHitDocs.entrySet()) {
-                List<TopDocsAndMaxScore> topDocsAndMaxScores = reduceMidResult.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
-                topDocsAndMaxScores.add(entry.getValue());
-            }
+            aggregator.collectHitDocs().forEach((key, hitDocs) ->
+                    reduceMidResult.computeIfAbsent(key, k -> new ArrayList<>()).add(hitDocs));
         }
         Map<String, TopDocsAndMaxScore> result = new HashMap<>();
         for (Map.Entry<String, List<TopDocsAndMaxScore>> entry : reduceMidResult.entrySet()) {
             String key = entry.getKey();
             List<TopDocsAndMaxScore> docsAndMaxScores = entry.getValue();
-            if (docsAndMaxScores.isEmpty()) {
-                continue;
-            }
-            TopDocs[] midResult;
-            // The array's runtime type must be TopFieldDocs[] for the cast at the sorted merge to
-            // succeed. The first entry's type is taken for the whole group.
-            if (docsAndMaxScores.get(0).topDocs instanceof TopFieldDocs) {
-                midResult = new TopFieldDocs[docsAndMaxScores.size()];
-            } else {
-                midResult = new TopDocs[docsAndMaxScores.size()];
-            }
+            // A group is only created to receive a result, so get(0) always exists. Its type is
+            // taken for the whole group and fixes the array's runtime type, which decides below
+            // whether a sorted merge is possible.
+            TopDocs[] midResult = docsAndMaxScores.get(0).topDocs instanceof TopFieldDocs
+                    ? new TopFieldDocs[docsAndMaxScores.size()]
+                    : new TopDocs[docsAndMaxScores.size()];
             float maxScore = 0.0f;
             for (int i = 0; i < midResult.length; i++) {
                 midResult[i] = docsAndMaxScores.get(i).topDocs;
@@ -129,14 +118,11 @@
             BytesRef keyRef = new BytesRef(key);
             int size = stringTermAggregationContext.getNumHits(keyRef);
             Sort sort = stringTermAggregationContext.getSort(keyRef);
-            TopDocs topDocs;
             // Field-sorted results are merged by the sort; otherwise they are merged by score,
             // taking the top size hits from offset 0.
-            if (sort != null && docsAndMaxScores.get(0).topDocs instanceof TopFieldDocs) {
-                topDocs = TopDocs.merge(sort, 0, size, (TopFieldDocs[]) midResult);
-            } else {
-                topDocs = TopDocs.merge(0, size, midResult);
-            }
+            TopDocs topDocs = sort != null && midResult instanceof TopFieldDocs[]
+                    ? TopDocs.merge(sort, 0, size, (TopFieldDocs[]) midResult)
+                    : TopDocs.merge(0, size, midResult);
             result.put(key, new TopDocsAndMaxScore(topDocs, maxScore));
         }
         return result;
@@ -148,12 +134,7 @@
     private Map<String, Integer> reduceTotalHits(List<StringTermAggregator> aggregators) throws IOException {
         Map<String, Integer> result = new HashMap<>();
         for (StringTermAggregator aggregator : aggregators) {
-            Map<String, Integer> aggregatorTotalHits = aggregator.collectTotalHit();
-            for (Map.Entry<String, Integer> entry : aggregatorTotalHits.entrySet()) {
-                // Seeding the key with 0 lets computeIfPresent add the first count as well.
-                result.computeIfAbsent(entry.getKey(), key -> 0);
-                result.computeIfPresent(entry.getKey(), (k, v) -> v + entry.getValue());
-            }
+            aggregator.collectTotalHit().forEach((key, count) -> result.merge(key, count, Integer::sum));
         }
         return result;
     }
@@ -164,21 +145,17 @@
      * become the lookup key.
      */
     private Map<BytesRef, Sort> getInnerSort() {
-        Map<BytesRef, Sort> sortMap = new HashMap<>();
-        if (termsAggregation.getInnerSort() != null && !termsAggregation.getInnerSort().isEmpty()) {
-            termsAggregation.getInnerSort().forEach((fieldName, sortOptionsList) -> {
-                List<SortField> sortFieldList = new ArrayList<>();
-                for (SortOptions sortOptions : sortOptionsList) {
-                    SmartSearchService.createSortFieldList(sortFieldList, sortOptions,
-                            context.subSearchContext().searchRequest().index(),
-                            context.subSearchContext().searchExecutionContext().getShardId());
-                }
-                SortField[] sortFields = sortFieldList.toArray(new SortField[0]);
-                if (sortFields.length > 0) {
-                    sortMap.put(new BytesRef(fieldName), new Sort(sortFields));
-                }
-            });
-        }
+        Map<BytesRef, Sort> sortMap = convertByKey(termsAggregation.getInnerSort(), sortOptionsList -> {
+            List<SortField> sortFieldList = new ArrayList<>();
+            for (SortOptions sortOptions : sortOptionsList) {
+                SmartSearchService.createSortFieldList(sortFieldList, sortOptions,
+                        context.subSearchContext().searchRequest().index(),
+                        context.subSearchContext().searchExecutionContext().getShardId());
+            }
+            return sortFieldList.isEmpty() ? null : new Sort(sortFieldList.toArray(new SortField[0]));
+        });
+        // Leaving out entries without fields is a rule for sorts only, so it is applied here.
+        sortMap.values().removeIf(Objects::isNull);
         return sortMap;
     }
 
@@ -187,21 +164,26 @@
      * failing that, the sub-search's collect size.
      */
     private Map<BytesRef, List<RescoreContext>> getInnerRescore() {
-        Map<BytesRef, List<RescoreContext>> rescoreMap = new HashMap<>();
-        if (termsAggregation.getInnerRescore() != null && !termsAggregation.getInnerRescore().isEmpty()) {
-            termsAggregation.getInnerRescore().forEach((fieldName, rescoreList) -> {
-                Integer size = stringTermAggregationContext.size();
-                if (size == null) {
-                    size = context.subSearchContext().collectSize();
-                }
-                // size为空时，取子搜索上下文的collectSize
-                // 构建rescore的context
-                List<RescoreContext> rescoreContextList = SmartSearchService.createRescoreContext(
-                        context.subSearchContext(), size, rescoreList);
-                // Keyed by the entry name's bytes, like the sort map.
-                rescoreMap.put(new BytesRef(fieldName), rescoreContextList);
-            });
+        return convertByKey(termsAggregation.getInnerRescore(), rescoreList -> {
+            Integer size = stringTermAggregationContext.size();
+            if (size == null) {
+                size = context.subSearchContext().collectSize();
+            }
+            // size为空时，取子搜索上下文的collectSize
+            // 构建rescore的context
+            return SmartSearchService.createRescoreContext(context.subSearchContext(), size, rescoreList);
+        });
+    }
+
+    /**
+     * Converts every entry of a per-key request setting and keys the results by the entry name's
+     * bytes. A setting that is absent or empty gives an empty map.
+     */
+    private static <T, R> Map<BytesRef, R> convertByKey(Map<String, T> settings, Function<T, R> converter) {
+        Map<BytesRef, R> result = new HashMap<>();
+        if (settings != null) {
+            settings.forEach((fieldName, value) -> result.put(new BytesRef(fieldName), converter.apply(value)));
         }
-        return rescoreMap;
+        return result;
     }
 }
